Rows of the placement history can be built from a main placement date and a subdivision placement date, but only the winning date survives. Once a row exists, nobody can tell whether its effective date is the main one or the subdivision one, and a subdivision date that loses is gone. This makes it hard to explain a date that ends up in the report. A row should let callers read the subdivision date it received and ask whether that date was the one selected. Date selection, row keys, equality and the printed text must stay as they are.

Six constructors take both dataLotacao and dataLotacaoSubdivisao and collapse them into one stored value. When the subdivision date is present and strictly later, it goes into this.dataLotacao; otherwise the main date does. From then on getDataLotacao gives a single date with no hint of where it came from, and the losing date is dropped.

The field for the other half already exists. There is a private dataLotacaoSubdivisao next to dataLotacao, not final, but none of the constructor bodies that receive a subdivision date assigns it: they use the parameter for the comparison and then forget it. So the class has a place for the value and never fills it. The need is to finish that idea and let callers reach it.

Take a main date of 01/02/2020 and a subdivision date of 15/03/2020. Today the row stores 15/03/2020 as its placement date, and the private subdivision field stays null. With the new lines the placement date is still 15/03/2020, getDataLotacaoSubdivisao returns 15/03/2020 and isLotacaoPelaSubdivisao returns true. Now turn it round, with main 15/03/2020 and subdivision 01/02/2020. Today the row stores 15/03/2020 and the February date disappears. Afterwards the placement date is unchanged, the February date can be read, and the flag is false. In both cases the effective date is 15/03/2020, and only the new information tells the two apart.

I considered working out the answer on demand by comparing dataLotacao with dataLotacaoSubdivisao once both are stored. That breaks on ties. If main and subdivision are both 10/05/2021, the rule keeps the main date because the comparison is strictly greater than zero, yet the two stored values are equal and a derived check would say the subdivision won. A reference comparison is no safer, since a caller may pass the same Date object twice. The decision is only known for certain at the moment it is made, so I record it there as a boolean.

Recording it means the condition has to produce a value as well as steer a branch. That condition is written out in all six constructors, five times as an if and once inside a conditional expression. Evaluating it once for the flag and again for the branch would let the two drift apart. I therefore put the rule in a small private static method, subdivisaoPrevalece, store its result, and branch on the stored result. The flag and the chosen date then cannot disagree. Being static, the method touches no instance state, so calling it while final fields are still unassigned is harmless.

The exercise date needs care because it follows the same branch. In the constructors that also receive dataExercicioSubdivisao, a winning subdivision date leads to a look at the position type: commission or trust positions keep the main exercise date, and the others take the subdivision one. I leave that inner choice alone. It does mean the flag speaks for the placement date only. A commission row can report true while its exercise date is still the main one, so the accessor's description refers to getDataLotacao and promises nothing about getDataExercicio.

Null handling has to stay exact. A null subdivision date short-circuits today before compareTo is reached, and the shared method keeps the same order of tests, so the main date is stored, the flag is false and the getter returns null. A null main date together with a non-null subdivision date fails today inside compareTo, and it still will, with the same exception raised from the helper. I do not want to soften that here, because it would change what a malformed row does, and that is a separate question.

Constructors that have no subdivision parameter need no attention. The existing field is not final, so I keep it that way and declare the boolean likewise; their rows get the defaults, null and false, which is the truthful answer for a row that never had a subdivision date. Making both final would be tidier, but it would force assignments into every remaining overload just to restate those defaults.

Equality is the point where I could do harm. The description of equals says it works on the three stored dates, the CPF, the entity, the position code and the status, so two rows that reach the same effective date from different raw dates are equal. Callers collect these rows in a map keyed by text to keep distinct entries, and sort them by position code, placement date and exercise date. Letting the origin take part in equality could split rows that are treated as one today. I leave the comparison alone and say plainly in its description that the subdivision origin is ignored.

The printed form is similar. Adding the new values to toString would be convenient, but it alters text that may be logged or matched somewhere, so the output stays put. The comment above it claims to list every field except two, and that has to name the subdivision pair as well. The constructor description saying that only one placement date is stored would also become wrong, so it now says that the subdivision date is kept alongside the effective ones.

One thing outside these lines still has to be checked: whether anything turns these rows into output by walking their getters. The XML builder reads specific getters one at a time, so it is not affected, but a generic serializer or a screen bound to bean properties would probably start showing two extra properties.

A test should pin down each of the six constructors with a later, an earlier, an equal and a null subdivision date, checking the effective date, the retained date and the flag together. The equal case matters most, because it is the one a derived answer gets wrong. I would also build one row from 01/02/2020 and 15/03/2020 and another with both dates at 15/03/2020, the rest identical and a commission position so the exercise date matches, and assert that they are equal while their flags differ. A last check that a null main date with a given subdivision date still throws NullPointerException guards the untouched failure.

@@ -30,7 +30,15 @@
      * rather than the main one.
      */
     private final Date dataLotacao;
+    /**
+     * Subdivision placement date exactly as received, kept even when it loses to the main date.
+     * Null when none was given or the overload does not take one.
+     */
     private Date dataLotacaoSubdivisao;
+    /**
+     * True when dataLotacao holds the subdivision date; false in overloads that do not take one.
+     */
+    private boolean lotacaoPelaSubdivisao;
     private final Date dataExercicio;
     private final Date dataLancamento;
     private final Date dataRetornoAfastamento;
@@ -74,8 +82,8 @@
     }
 
     /**
-     * Receives both main and subdivision dates and stores only one placement date and one exercise
-     * date, chosen by the rule below.
+     * Receives both main and subdivision dates and chooses one effective placement date and one
+     * effective exercise date. The subdivision placement date is also kept as received.
      */
     public HistoricoLotacaoAgentePublicoAudespVO(
             int id, String cpf, String nome, String codigoCausa, EntidadeAudesp entidadeAudesp,
@@ -92,10 +100,9 @@
         this.codigoCausaAposentadoria = codigoCausa;
         this.entidadeAudesp = entidadeAudesp;
         
-        // The subdivision date wins only when strictly later, and dataLotacao must be non-null
-        // whenever a subdivision date is given, since it is the compareTo argument. Example: main
-        // 01/02/2020 and subdivision 15/03/2020 store 15/03/2020; equal dates keep the main date.
-        if ((dataLotacaoSubdivisao != null) && (dataLotacaoSubdivisao.compareTo(dataLotacao) > 0)) {
+        this.dataLotacaoSubdivisao = dataLotacaoSubdivisao;
+        this.lotacaoPelaSubdivisao = subdivisaoPrevalece(dataLotacao, dataLotacaoSubdivisao);
+        if (lotacaoPelaSubdivisao) {
             this.dataLotacao = dataLotacaoSubdivisao;
             TrabalhadorTipoCargo tipoCargoEnum = TrabalhadorTipoCargo.of(tipoCargoAtual);
             // Commission or trust positions keep the main exercise date even though the placement
@@ -138,7 +145,9 @@
         this.codigoCausaAposentadoria = codigoCausa;
         this.entidadeAudesp = entidadeAudesp;
         
-        if ((dataLotacaoSubdivisao != null) && (dataLotacaoSubdivisao.compareTo(dataLotacao) > 0)) {
+        this.dataLotacaoSubdivisao = dataLotacaoSubdivisao;
+        this.lotacaoPelaSubdivisao = subdivisaoPrevalece(dataLotacao, dataLotacaoSubdivisao);
+        if (lotacaoPelaSubdivisao) {
             this.dataLotacao = dataLotacaoSubdivisao;
         } else {
             this.dataLotacao = dataLotacao;
@@ -195,7 +204,9 @@
         this.codigoCausaAposentadoria = codigoCausa;
         this.entidadeAudesp = entidadeAudesp;
         
-        if ((dataLotacaoSubdivisao != null) && (dataLotacaoSubdivisao.compareTo(dataLotacao) > 0)) {
+        this.dataLotacaoSubdivisao = dataLotacaoSubdivisao;
+        this.lotacaoPelaSubdivisao = subdivisaoPrevalece(dataLotacao, dataLotacaoSubdivisao);
+        if (lotacaoPelaSubdivisao) {
             this.dataLotacao = dataLotacaoSubdivisao;
             TrabalhadorTipoCargo tipoCargoEnum = TrabalhadorTipoCargo.of(tipoCargoAtual);
             if (tipoCargoEnum.isComissaoConfianca()) {
@@ -305,7 +316,9 @@
         this.nome = nome;
         this.codigoCausaAposentadoria = "";
         this.entidadeAudesp = null;
-        if ((dataLotacaoSubdivisao != null) && (dataLotacaoSubdivisao.compareTo(dataLotacao) > 0)) {
+        this.dataLotacaoSubdivisao = dataLotacaoSubdivisao;
+        this.lotacaoPelaSubdivisao = subdivisaoPrevalece(dataLotacao, dataLotacaoSubdivisao);
+        if (lotacaoPelaSubdivisao) {
             this.dataLotacao = dataLotacaoSubdivisao;
             TrabalhadorTipoCargo tipoCargoEnum = TrabalhadorTipoCargo.of(tipoCargo);
             if (tipoCargoEnum.isComissaoConfianca()) {
@@ -368,7 +381,9 @@
         this.nome = nome;
         this.codigoCausaAposentadoria = "";
         this.entidadeAudesp = null;
-        if ((dataLotacaoSubdivisao != null) && (dataLotacaoSubdivisao.compareTo(dataLotacao) > 0)) {
+        this.dataLotacaoSubdivisao = dataLotacaoSubdivisao;
+        this.lotacaoPelaSubdivisao = subdivisaoPrevalece(dataLotacao, dataLotacaoSubdivisao);
+        if (lotacaoPelaSubdivisao) {
             this.dataLotacao = dataLotacaoSubdivisao;
             TrabalhadorTipoCargo tipoCargoEnum = TrabalhadorTipoCargo.of(tipoCargo);
             if (tipoCargoEnum.isComissaoConfianca()) {
@@ -404,9 +419,9 @@
         this.nome = nome;
         this.codigoCausaAposentadoria = "";
         this.entidadeAudesp = null;
-        this.dataLotacao = (dataLotacaoSubdivisao != null) && (dataLotacaoSubdivisao.compareTo(dataLotacao) > 0)
-                ? dataLotacaoSubdivisao
-                : dataLotacao;
+        this.dataLotacaoSubdivisao = dataLotacaoSubdivisao;
+        this.lotacaoPelaSubdivisao = subdivisaoPrevalece(dataLotacao, dataLotacaoSubdivisao);
+        this.dataLotacao = lotacaoPelaSubdivisao ? dataLotacaoSubdivisao : dataLotacao;
         this.dataExercicio = dataExercicio;
         this.dataLancamento = dataLancamento;
         this.codigoCargo = codigoCargo;
@@ -487,9 +502,37 @@
     }
 
     /**
-     * Compares the CPF, entity, the three stored dates, the position code and the status. The id,
-     * name, absence code, retirement cause, position type and return date are ignored, so rows
-     * differing only in those are equal.
+     * Subdivision placement date as received, whether or not it became the effective one.
+     *
+     * @return Subdivision date, or null when the row was built without one
+     */
+    public Date getDataLotacaoSubdivisao() {
+        return dataLotacaoSubdivisao;
+    }
+
+    /**
+     * Tells whether getDataLotacao returns the subdivision date instead of the main one. Equal
+     * dates keep the main date and give false.
+     *
+     * @return true when the subdivision date was selected
+     */
+    public boolean isLotacaoPelaSubdivisao() {
+        return lotacaoPelaSubdivisao;
+    }
+
+    /**
+     * The subdivision date wins only when strictly later, and dataLotacao must be non-null
+     * whenever a subdivision date is given, since it is the compareTo argument. Example: main
+     * 01/02/2020 and subdivision 15/03/2020 give true; equal dates give false.
+     */
+    private static boolean subdivisaoPrevalece(Date dataLotacao, Date dataLotacaoSubdivisao) {
+        return (dataLotacaoSubdivisao != null) && (dataLotacaoSubdivisao.compareTo(dataLotacao) > 0);
+    }
+
+    /**
+     * Compares the CPF, entity, the effective placement and exercise dates, the launch date, the
+     * position code and the status. The id, name, absence code, retirement cause, position type,
+     * return date and subdivision origin are ignored, so rows differing only in those are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -551,7 +594,8 @@
 
     @Override
     public String toString() {
-        // Lists every field except the name and the return-from-absence date.
+        // Lists every field except the name, the return-from-absence date and the two fields that
+        // record the subdivision origin.
         return "HistoricoLotacaoAgentePublicoAudespVO{"
                 + "id=" + id
                 + ", entidadeAudesp=" + entidadeAudesp
